Rebuilding a playlist when its saved file is missing or out of date takes two round trips today. The caller starts a load, waits for a PLAYLIST_NOT_LOADED broadcast reporting NOT_FOUND or STALE, then sends a separate expand request. Meanwhile the polled status leaves the loading state, so the gap is racy and the logic is repeated in every caller. There should be one request that loads the file, or rebuilds and optionally re-saves the playlist when the file is missing or stale. The expanded broadcast should tell receivers why the rebuild happened.

The service handles four actions in a single if/else-if chain inside onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. A load reads the file through loadPlaylist, which leaves one of several statuses behind. A fresh file gives FRESH and becomes currentPlaylist with a PLAYLIST_LOADED broadcast. Any other outcome, apart from a cancellation or an empty filename, ends in a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS carries NOT_FOUND, STALE or ERROR_LOADING. An expand works from whatever currentPlaylist holds and builds a new playlist from four string-array resources. It can then save that playlist to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.

The usual "load, or rebuild if the file is missing or old" flow therefore needs the caller to act in the middle. It has to catch NOT_LOADED, inspect the status string, and start a second service request. Between those two requests the stored status reads NOT_FOUND or STALE. The application already polls isLoadingOrExpanding and isExpanding to decide whether to start work, so during that gap a poll sees neither LOADING nor EXPANDING. It may start a duplicate request. The caller also has to build the expand intent itself, even though EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and the other expand extras are private to this class. Only createLoadIntent exists as a factory.

I want a new action, LOAD_OR_EXPAND, handled entirely on the worker thread within one request. The load half behaves exactly like ACTION_LOAD, including the same maxAge handling from EXTRA_MAX_AGE_MILLISECS. If the outcome is NOT_FOUND or STALE, the same intent goes on into the existing expand logic. That logic already reads EXTRA_FILENAME, the resource ids and EXTRA_SAVE_AFTER_EXPANDING from the intent. So one intent can carry everything, and the save target is naturally the file that failed to load.

The expand branch is about ninety lines. Moving it into a helper method would be the textbook approach, but it means relocating the whole block for a purely structural gain. The chain itself suggests something cheaper. I break the `else` in front of the EXPAND test, so that test becomes an independent `if (ACTION_EXPAND.equals(action) || expandAfterLoad)`. The SAVE and CANCEL tests keep chaining off it. For a plain LOAD, expandAfterLoad stays false and the new if is false, so control reaches the SAVE and CANCEL tests, which are also false. For SAVE or CANCEL the load test is false, the expand test is false, and the chain continues as before. A plain EXPAND enters the expand branch exactly as now. Only a LOAD_OR_EXPAND that decided to fall back runs both blocks.

The fallback decision sits where the load branch currently handles a null result. I insert a new `else if` ahead of the existing NOT_LOADED `else`. It fires only when expandIfNotFresh is true and the status left by loadPlaylist is NOT_FOUND or STALE. In that case it records the status in loadStatus, sets expandAfterLoad, and sends no NOT_LOADED broadcast. This suppression is deliberate. Receivers that react to NOT_LOADED by issuing their own expand would otherwise race the fallback and expand twice. A load-or-expand caller gets one terminal outcome: PLAYLIST_LOADED, PLAYLIST_EXPANDED, or an error.

ERROR_LOADING deliberately does not trigger the fallback. It covers IOExceptions other than FileNotFoundException and a loader that reports hasFailed. Those can be transient or a sign of something worse. Silently overwriting the file with a freshly expanded playlist could destroy data the user would want back. Such requests still produce NOT_LOADED with ERROR_LOADING, as a plain load does. An empty filename still fails with ERROR_LOADING via broadcastError before any loader exists, so no expand follows.

Cancellation needs no new code. If cancelled is set or the loader reports cancelled, the load branch takes its existing CANCELLED_LOADING path, which comes before the null-result branches, so the fallback is never considered. If a CANCEL arrives between the end of the load and the start of the expand, onStartCommand sets cancelled. The expand branch snapshots it into cancelledBeforeExpanding and reports CANCELLED_EXPANDING, just as for a queued expand.

Receivers lose the NOT_FOUND or STALE information once NOT_LOADED is suppressed. The expanded broadcast therefore carries it under a new public extra, EXTRA_LOAD_STATUS, together with EXTRA_FILENAME so it resembles PLAYLIST_LOADED. Both extras are added only when loadStatus is non-null, so a plain EXPAND broadcast keeps just EXTRA_PLAYLIST_ID, as today. Inside that block the filename is non-empty, because an empty one would have stopped the request during the load. I use a separate extra rather than EXTRA_STATUS because the status at that point is EXPANDED, and reusing the key would be misleading.

The fallback expand still needs a template, because the expand branch takes id, name, description, imageUrl, author and category from currentPlaylist. The application already installs a playlist through setCurrentPlaylist, so that is the expected source. If nothing is current, the existing else branch reports ERROR_EXPANDING through broadcastError(null, null), which is an honest outcome for a request that cannot be served. A playlist loaded by an earlier request stays current while a later fallback runs, until its expand succeeds. This mirrors how the expand branch only replaces currentPlaylist after a non-null result.

The new factory, createLoadOrExpandIntent, sets every extra the two halves read: filename, max age, the four resource ids and the save flag. Callers then never touch the private extra names. The max age is an explicit parameter rather than the fixed 0L of createLoadIntent, because staleness is the point of the request. With 0 the file is never judged stale, so only a missing file triggers the rebuild, and the doc comment says so.

Consider a file stamped 25 hours before now, requested with maxAge 86,400,000. Today, a LOAD gives age 90,000,000, which exceeds maxAge, so the status is STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With LOAD_OR_EXPAND the same input sets loadStatus to STALE, the expand branch runs, and the status moves to EXPANDING and then EXPANDED. PLAYLIST_EXPANDED goes out with the playlist id, the filename and EXTRA_LOAD_STATUS "STALE". With the save flag set, savePlaylist writes the result back and ends in SAVED. A file stamped two hours earlier is FRESH under both and yields PLAYLIST_LOADED.

One window remains. loadPlaylist writes NOT_FOUND or STALE to preferences before the expand branch writes EXPANDING. A poll landing exactly there still sees neither state. The window is now a few statements on the worker thread instead of a full broadcast and service round trip. Closing it completely would mean changing what loadPlaylist records, which plain LOAD relies on, so I leave it.

The class comment gains a sentence describing the combined request. Tests should pin down several things. A plain LOAD of a stale file still broadcasts NOT_LOADED and never expands. LOAD_OR_EXPAND with a missing file and a current playlist broadcasts EXPANDED carrying EXTRA_LOAD_STATUS "NOT_FOUND". ERROR_LOADING does not fall back. A CANCEL before the request ends in CANCELLED_LOADING without an expand. With the save flag, the final status is SAVED and the rebuilt playlist is written to the requested filename.

@@ -3,7 +3,10 @@
  * IntentService worker thread, and reports outcomes through local broadcasts. Each step records a
  * PlaylistStatus in a field and also in private SharedPreferences, so other components can poll it
  * through the static helpers. The loaded or expanded playlist is kept in a static field that the
- * expand and save actions then work on, so a load or setCurrentPlaylist must come first.
+ * expand and save actions then work on, so a load or setCurrentPlaylist must come first. A
+ * load-or-expand request loads the file and, when it is missing or stale, rebuilds the current
+ * playlist from resources instead within the same request, optionally saving the result back to
+ * the same file.
  * Cancellation arrives through onStartCommand on the main thread and marks the running loader or
  * expander, which the worker checks after the call returns.
  */
@@ -125,7 +128,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // Set by a load-or-expand request whose file turns out to be missing or stale, so the
+            // expand branch below runs for the same intent.
+            boolean expandAfterLoad = false;
+            // Status left by that load, passed on with the expanded broadcast so receivers learn
+            // why the playlist was rebuilt; null for every other request.
+            PlaylistStatus loadStatus = null;
+            boolean expandIfNotFresh = ACTION_LOAD_OR_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || expandIfNotFresh) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent; createLoadIntent
@@ -159,6 +169,15 @@
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         }
+                        else if (expandIfNotFresh
+                                && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)) {
+                            // A missing or outdated file is rebuilt from resources instead. The
+                            // expand branch reports the outcome, so no NOT_LOADED broadcast goes
+                            // out here; ERROR_LOADING is not rebuilt, so a damaged file is never
+                            // overwritten.
+                            loadStatus = status;
+                            expandAfterLoad = true;
+                        }
                         else {
                             // The status is whatever loadPlaylist left: NOT_FOUND, STALE,
                             // ERROR_LOADING, or still LOADING if the loader was cancelled.
@@ -171,7 +190,11 @@
                         }
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not chained to the load branch, so a load-or-expand request whose file was missing
+            // or stale falls through to expanding; every other action reaches the tests below
+            // as before.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist result = null;
                 Playlist playlist = currentPlaylist;
@@ -237,6 +260,12 @@
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = result;
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                                // Only a load-or-expand fallback says why it rebuilt, and which
+                                // file it failed to load; a plain expand sends the id alone.
+                                if (loadStatus != null) {
+                                    broadcast.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+                                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                                }
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                             // Saving reuses the result just built; its SAVED or ERROR_SAVING
@@ -405,6 +434,7 @@
     private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+    private static final String ACTION_LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
     public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -413,6 +443,11 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carried by PLAYLIST_EXPANDED when a load-or-expand request rebuilt the playlist: the name of
+     * the load status, NOT_FOUND or STALE, that caused the rebuild.
+     */
+    public static final String EXTRA_LOAD_STATUS = "com.mivorio.dev127586.app330167.PlaylistManager.extra.LOAD_STATUS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -435,4 +470,26 @@
         return result;
     }
 
+    /**
+     * Builds a load-or-expand request. The file is loaded as with a load request and judged
+     * against maxAgeMillisecs, where 0 accepts any age so only a missing file triggers a rebuild.
+     * When the file is missing or stale, the current playlist is expanded from the four
+     * string-array resources instead and, if saveAfterExpanding is set, written back to the same
+     * file. Receivers get PLAYLIST_LOADED, PLAYLIST_EXPANDED carrying EXTRA_LOAD_STATUS, or an
+     * ERROR or NOT_LOADED broadcast, never NOT_LOADED followed by an expand.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio130521_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
 }
